The download request sent to the front proxy can only ever carry a file name. The body's reqPara gets exactly one child, fileName, and the packing step is private. A bank integration that needs the proxy to know more, such as a file type, a directory or a date, has no way to say so without copying the whole download flow. I want callers to be able to pass extra named request parameters alongside the file name. Existing calls must keep producing exactly today's request. Mistakes such as a blank parameter name, or a name that would clash with fileName, should fail clearly during packing.

Today doBiz(String fileName) does four things in order. It saves the caller's charset and switches EBContext to getCharSetName. It sets the process flag to PROXY_PROCESS_PACK and packs a request. Then it either returns unit-test data or sends the request and parses the reply. The packing happens in the private packDownlaodFileXML(String fileName). That method builds a simulator root with a head from createHead(getDownloadFile()) and a body holding reqPara, and gives reqPara exactly one child, fileName. Nothing else can reach the request: the method is private, it takes only the file name, and doBiz offers no other input. So the only thing a subclass can vary per call is the file name. Per subclass it can vary only bizType and charset.

That is the gap. Several bank modules extend this class, and each supplies nothing but getDownloadFile and getCharSetName. If one of them needs the proxy to receive another element next to fileName, its only option is to reimplement the charset switching, stage flags, test shortcut, connection handling and reply checks. That duplicates the hardest part of the class just to add one XML element.

I want a second entry point, doBiz(String fileName, Map<String, String> extraParams). It runs exactly the same flow and writes each map entry into reqPara as a child element after fileName. The key becomes the element name and the value becomes its text. The existing doBiz(String) becomes a thin delegate that passes an empty map. Its output is then the same request as now: a map with no entries adds no elements, so reqPara still holds fileName alone. Every current caller keeps its exact behaviour, and the anonymous and named subclasses elsewhere need no change.

I considered a protected hook that subclasses override to append to reqPara. It would fit the abstract-method style of the class, but it ties the extra data to the subclass rather than to the call. The parameters I have in mind, like a date or a file type, naturally vary per download, and a hook would push callers into storing per-call state in fields. A map argument keeps the data with the call and needs no new override in any subclass. A hook would also hand subclasses the raw reqPara element, so they could remove or duplicate fileName, which I would rather not allow.

Element order matters for some XML consumers, so I write the entries in the map's iteration order and say so in the javadoc. A caller that cares should pass a LinkedHashMap. I don't sort the keys: that would silently reorder what a caller built deliberately.

For validation I check names only. An empty name is rejected with its own message. A name equal to "fileName" is rejected too, since it would put a second fileName element in reqPara and leave it unclear which one the proxy reads. The check is case-sensitive, because XML element names are case-sensitive; "FILENAME" is a different element and is allowed. Other illegal XML names, such as ones with spaces or a leading digit, are probably already rejected by JDom when the element is created. That exception lands in the same catch in doBiz, so I don't duplicate JDom's name rules. A null value becomes an empty element rather than being passed on to addChild, whose handling of null text I have not confirmed. A null map is treated like an empty one.

All validation happens inside packDownlaodFileXML, which runs inside doBiz's try block after the flag is set to PROXY_PROCESS_PACK. A bad parameter is therefore reported against the pack stage. The catch records it on the context and rethrows it through EBExceiptionUtil.serviceException, and finally still restores the caller's charset. Packing also runs before the unit-test shortcut, as the existing comment says. So a bad parameter fails even when test data would otherwise be returned. That matches the current principle that packing errors should surface in test mode.

The two new messages go through ResManager.loadKDString, like the existing ones. They use the next unused keys, AbstractProxyDownloadImpl_6 and AbstractProxyDownloadImpl_7, and the same resource project string. The clash message uses String.format with the offending name, in the style of the download failure messages.

An example with the present code: doBiz("20240101.txt") produces a request whose body/reqPara contains only fileName with text 20240101.txt. With the new code that call goes through doBiz("20240101.txt", empty map) and produces the same structure: head with reqDate, reqTime, bizType and sequence, then body, reqPara and the single fileName. A second example: doBiz("a.txt", map of fileType to DETAIL) produces reqPara with fileName a.txt followed by fileType DETAIL. A map holding fileName to b.txt makes the call fail in the pack stage with the clash message naming fileName. Nothing is sent, and the context charset is set back to what it was on entry.

Besides the new overload and the changed pack method, the class header comment needs updating. It says doBiz packs a simulator/head/body request, and it should mention that extra request parameters may follow the file name. I also give the old doBiz a short javadoc saying it is the no-extras form, so nobody wonders which one to override. The only imports I need are java.util.Collections for the empty map and java.util.Map for the parameter type.

Reply parsing is untouched: both the head and body success checks keep their current strictness, and fileContent is still returned trimmed. AbstractProxyUploadImpl uses only the static createHead and parseHeader, and neither changes. No name that other files rely on is renamed, and the old method keeps its signature.

One caveat: if some subclass elsewhere overrides doBiz(String) to add behaviour, calling the new two-argument overload bypasses that override. I have no sign that any subclass does this, since the implementations I know of only supply bizType and charset. Still, the javadoc makes clear that doBiz(String) delegates to the overload, so the overload is the one to override if a subclass wants to wrap the flow.

A test should pin several things. The request from doBiz with a single argument is byte-for-byte the shape it was, ignoring the time and sequence values in the head. Extra entries appear after fileName in the map's iteration order. A null value yields an empty element, and a null map behaves like an empty one. An empty key and the key fileName each raise a service exception. In unit-test mode with test data present, a bad key still throws instead of returning the test data, and the context charset equals the entry charset after the exception.

@@ -2,7 +2,8 @@
  * Builds a download-file request for the front proxy, sends it over a framework connection and
  * returns the file content taken from the XML reply. doBiz drives the flow. It switches the shared
  * EBContext charset to getCharSetName, so packing and parsing encode and decode with it. It then
- * packs a simulator/head/body request, sends it through sendAndRecvMsg and parses the answer. The
+ * packs a simulator/head/body request, whose reqPara carries the file name followed by any extra
+ * request parameters the caller passed, sends it through sendAndRecvMsg and parses the answer. The
  * EBContext process flag moves through the pack, connection, connected and parse stages as each
  * stage starts. The static createHead and parseHeader build and read the head block.
  */
@@ -13,6 +14,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -79,7 +82,22 @@
         return response;
     }
 
+    /**
+     * Downloads a file whose request carries only the file name in reqPara; this is the same as
+     * calling doBiz(String, Map) with no extra parameters.
+     */
     public String doBiz(String fileName)
+    {
+        return doBiz(fileName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Downloads a file, writing every entry of extraParams into reqPara after fileName, in the
+     * map's iteration order (pass a LinkedHashMap when the order matters). Each key becomes an
+     * element name and each value its text; a null value gives an empty element and a null map is
+     * treated as empty. An empty key or the key fileName fails during packing.
+     */
+    public String doBiz(String fileName, Map<String, String> extraParams)
     {
         // The unit-test reply and the charset in use on entry are captured first; finally puts
         // that charset back whatever the outcome, because the body overwrites it in the shared
@@ -91,7 +109,7 @@
             EBContext.getContext().setCharsetName(getCharSetName());
             EBContext.getContext().setProcessFlag(PROXY_PROCESS_PACK);
             // 1. 打包下载文件请求报文
-            String rqstStr = packDownlaodFileXML(fileName);
+            String rqstStr = packDownlaodFileXML(fileName, extraParams);
             // The request is packed even in test mode, so packing errors still surface; when test
             // data is present it is returned as is, and nothing is sent or parsed.
             boolean isTest = EBContext.getContext().isUnitTest();
@@ -121,7 +139,7 @@
         }
     }
 
-    private String packDownlaodFileXML(String fileName)
+    private String packDownlaodFileXML(String fileName, Map<String, String> extraParams)
     {
         // <simulator>
         Element simulator = JDomUtils.createRoot("simulator");
@@ -136,9 +154,38 @@
         Element reqPara = JDomUtils.addChild(body, "reqPara");
         //  <fileName>
         JDomUtils.addChild(reqPara, "fileName", fileName);
+        // extra request parameters, after <fileName> in the map's iteration order
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String name = entry.getKey();
+                checkExtraParamName(name);
+                String value = entry.getValue();
+                JDomUtils.addChild(reqPara, name, value == null ? "" : value);
+            }
+        }
 
         // Serialized with the charset that doBiz put on the context before calling.
         return JDomUtils.root2String(simulator, EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * Rejects extra parameter names that are empty or that would add a second fileName element
+     * to reqPara; the comparison is case-sensitive, as XML element names are.
+     */
+    private static void checkExtraParamName(String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("文件下载请求的附加参数名不能为空。", "AbstractProxyDownloadImpl_6", "ebg-aqap-business", new Object[0]));
+        }
+        if ("fileName".equals(name))
+        {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("文件下载请求的附加参数不能覆盖%s。", "AbstractProxyDownloadImpl_7", "ebg-aqap-business", new Object[0]), name));
+        }
     }
 
     private String parseDownlaodFileXML(String rspStr)
